In a user's list of circle posts, tapping the delete control sends the delete request immediately. Nothing asks the user first, so one stray tap while scrolling can cost them a post, and the screen offers no chance to back out.

Ask the user to confirm before a post is deleted. Confirming should send the same request as today, while cancelling, pressing back or tapping outside the prompt should send nothing. Fast repeated taps must not stack several prompts, and a prompt must not outlive the list's view. The prompt's text should be in Chinese.

The delete path in `itemOnClickIcon` is very short. When `type` is "circle_delete" and `circle_id` is not null, the branch builds a map with the id and calls `mPresenter.delCircle` at once. The tap is therefore the whole decision, and this fragment leaves no moment at which the user can change their mind. In a list that people scroll and pull with a thumb, an accidental tap on a small control is easy, and deleting is the one action here that destroys the user's own content. Whether the server can restore a deleted post is something I can't tell from this code, so the prompt should not make any promise about that.

The question belongs in the fragment, between the adapter's callback and the presenter. The presenter is the wrong layer, because it would need a `Context` and a view concern just to show a prompt. The adapter only reports which icon was tapped, and it is probably used for display elsewhere too, so I would rather not give it a decision about deleting. It still has to be checked that the adapter does not already ask before it reports "circle_delete", because two prompts in a row would be worse than none.

I take the platform's `android.app.AlertDialog` with `mActivity` as its context. It needs no layout or new dependency, and its default behaviour already covers back and outside taps, which both cancel the dialog. The texts are literals in Chinese, matching the language of the comment above the delete branch. Moving them to string resources would be reasonable later, but it would spread this small feature over more files.

The request itself should not change. Suppose the user taps delete on a post whose `circle_id` is "42". Under the present lines, `delCircle("42", map)` runs during that tap, with `map` holding "circle_id" mapped to "42". Under the new lines the tap only opens the dialog. Pressing 删除 then makes exactly that call with the same map, and pressing 取消 makes no call at all. If `circle_id` is null, the `let` is skipped both before and after the change, so neither a request nor a dialog appears.

Two quick taps can arrive before the first dialog takes over the input, and without a guard each would open its own dialog. The user could then confirm twice and send two deletes for one post. I keep the open dialog in a field, `deleteDialog`, and `confirmDelete` returns early while that field is set. A dismiss listener clears it, and because both buttons, back and outside taps all end in a dismissal, one listener covers every way out. The id is captured when the dialog opens, so a list reload that finishes behind the dialog cannot redirect the delete to a different post, as a saved position could.

The dialog is attached to the activity's window, not to the fragment's view, so it needs explicit cleanup. If the view goes away while the question is open, for example on rotation, the dialog would leak its window or stay on screen for a list that no longer exists. I dismiss it in `onDestroyView` and clear the field there. The question is then simply dropped, which is the safe outcome, since nothing is deleted without an answer.

The personal home page creates this fragment twice for the same user, with `from` set to 0 and to 1. Both lists gain the prompt, and `getInstance` keeps its signature, so that code needs no adjustment. The result handling in `showDataIcon` also stays as it is, because it only reacts to a finished request. The header comment does need mending, since it says that delete taps go to the presenter just as like taps do.

A test should pin down that a "circle_delete" callback alone never reaches `delCircle`, that confirming reaches it exactly once with the tapped id, and that cancelling never does. It should also send two callbacks in a row and expect a single dialog, then destroy the view with the dialog open and expect it to be dismissed with no request sent. A last case should cancel once and tap again, to prove that the guard is released.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of circle posts for the author_id in its arguments. initView
  * reads the arguments and wires the adapter and refresh layout. initData and loadMoreData request
  * 20 items from PersonalCircleListPresenter, which answers through showData, where makeData
- * flattens the grouped beans and the page and lastTime cursor advance. Like and delete taps go to
- * the presenter, and showDataIcon applies the result to mList.
+ * flattens the grouped beans and the page and lastTime cursor advance. Like taps go straight to
+ * the presenter, delete taps go there once the user confirms them in a dialog, and showDataIcon
+ * applies the result to mList.
  */
 package com.lorlezo.module_forum.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,9 +90,7 @@
                     //删除动态
                     "circle_delete" -> {
                         circle_id?.let {
-                            val map = HashMap<String, String>()
-                            map["circle_id"] = circle_id
-                            mPresenter.delCircle(circle_id, map)
+                            confirmDelete(circle_id)
                         }
 
                     }
@@ -188,6 +188,36 @@
             e.printStackTrace()
             arrayListOf()
         }
+    }
+
+    // The delete confirmation that is currently open, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
+    // Asks the user before deleting, and sends the request only from the positive button. Taps
+    // that arrive while a confirmation is open are ignored, so dialogs never stack.
+    private fun confirmDelete(circleId: String) {
+        if (deleteDialog != null) return
+        val dialog = AlertDialog.Builder(mActivity)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    val map = HashMap<String, String>()
+                    map["circle_id"] = circleId
+                    mPresenter.delCircle(circleId, map)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // Buttons, back and outside taps all end in a dismissal, which allows the next dialog.
+        dialog.setOnDismissListener { deleteDialog = null }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    // The dialog belongs to the activity's window, so it has to be closed along with the view.
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun showDataIcon(circleId: String, code: String, type: String) {
